The "mine" screen offers no way to free the space the app's cache takes up. The code has a clean-up routine that no menu entry reaches. It only waits a second and announces success without deleting anything, and it would crash if the screen had gone by then.

Add a "清理缓存" entry at the end of the menu, leaving the existing entries and their order alone. Tapping it should ask for confirmation, then really empty the app's internal and external cache folders without blocking the UI, and finally report how much space was freed. Leaving the screen meanwhile must be harmless.

The menu is a list of five labels, "个人中心" through "关于我们", and a tap is matched on its position alone, with 4 as the highest branch. None of the labels is about the cache. Yet there is a private `clearCache` whose dialog says "清理缓存完成", so the feature was evidently intended and stopped halfway. Its body is a `delay(1000)` followed by that dialog. Nothing is measured or deleted.

Hooking the routine up as it stands would therefore be worse than leaving it alone, because the user would be told something untrue. It would also add a crash: the coroutine runs in `GlobalScope`, which outlives the fragment, and after the delay it evaluates `context!!`. If the fragment is detached within that second, this throws on the main dispatcher. Both problems have to go before a row can lead there.

The new label goes at the end of `menuArray`, with a matching branch 5. Placing it before "关于我们" might read slightly better, but since position picks the action, that would renumber an existing branch for no real gain. At the end, positions 0 to 4 keep their meaning. The `showSub` shift also keeps working: with the first label dropped, the new row sits at position 4, which becomes 5. The header comment describes taps as navigation or a store-page intent, so it needs to mention the clean-up too.

Deleting files cannot be undone, and the row sits directly beneath an ordinary navigation entry, so I want a confirmation first. A small `confirmClearCache` shows the question with "确认" and "取消", and only the positive button calls `clearCache`. The dialog also covers the list, which makes an accidental second tap starting a parallel run unlikely. I considered showing the current size in the question, but that means walking the folders before the dialog can appear, and the freed amount afterwards tells the user much the same.

For the deletion, I walk each cache folder bottom-up on `Dispatchers.IO`, so children go before their parents, and skip the root so that the folder itself survives for whoever writes to it next. Calling `deleteRecursively` on each child would be shorter, but it returns only one boolean, and measuring would need separate passes. Deleting file by file lets me add a file's length only when `delete()` succeeds, so the reported number stays honest if something is locked. The external cache folder can be null when storage is unavailable, and `listOfNotNull` covers that.

Take a cache folder with a 1000-byte file and a subfolder holding a 2000-byte file. At present the tap position 5 matches no branch, and even a direct call to `clearCache` leaves all 3000 bytes in place while announcing completion. With the new code both files and the subfolder disappear, the cache folder remains, and the total handed to `Formatter.formatFileSize` is 3000. With an empty cache the total is 0, and the dialog simply says so in the platform's own format.

For leaving the screen, checking `context` for null is not quite enough: a fragment on the back stack can stay attached after its view is destroyed, and the result would then pop up over an unrelated screen. I use `view?.context` and return quietly when there is no view. The deletion still completes, because it holds only the application context. `MainFragment` creates this fragment alongside three siblings, so switching tabs probably keeps the view alive and the dialog may appear over another tab, which I find acceptable.

A test should fill the cache folder with a nested file, tap the last row, and check that cancelling leaves everything in place while confirming empties the folder but keeps it. It should also confirm that the first five rows act as before, and that destroying the view during the clean-up shows no dialog and throws nothing. Any existing test that counts menu rows needs checking, and so does how libraries that keep files in the cache folder, image loading for instance, cope with losing them mid-session.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of menu labels bound through BR.content and turns each tap into a navigation
- * action or a store-page intent. The tapped position alone picks the action, so the label order in
- * menuArray and the branches of the when block must stay in step. When showSub is set, the first
- * label is dropped from the shown list and positions are shifted back up by one before matching.
+ * action, a store-page intent or a cache clean-up. The tapped position alone picks the action, so
+ * the label order in menuArray and the branches of the when block must stay in step. When showSub
+ * is set, the first label is dropped from the shown list and positions are shifted back up by one
+ * before matching.
  */
 package com.calnobex.document.ui.mine
 
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +21,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineFragment : BaseFragment() {
     override fun getTitle(): String {
@@ -31,7 +33,7 @@
         quick.decodeBoolean("pay_switch", false)
         val showSub = false
         requireView().findViewById<RecyclerView>(R.id.recyclerView).deployAdapter(R.layout.item_mine, brId = BR.content) {
-            val menuArray = arrayListOf("个人中心", "我的收藏", "帮助与反馈", "给我们好评", "关于我们")
+            val menuArray = arrayListOf("个人中心", "我的收藏", "帮助与反馈", "给我们好评", "关于我们", "清理缓存")
             setDataList(menuArray)
             // Drops the first label from the adapter's list, so the shown rows start at the second
             // menu entry.
@@ -59,6 +61,7 @@
                         }
                     ) }
                     4 -> findNavController().navigate(R.id.action_mainFragment_to_aboutFragment)
+                    5 -> confirmClearCache()
                 }
             }
         }
@@ -66,13 +69,33 @@
 
     }
 
+    private fun confirmClearCache() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定要清理缓存吗？")
+            .setPositiveButton("确认") { _, _ -> clearCache() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun clearCache() {
-        // Waits one second on the main dispatcher and then shows a confirmation dialog; context!!
-        // throws if the fragment is no longer attached by then.
+        val appContext = requireContext().applicationContext
         GlobalScope.launch(Dispatchers.Main) {
-            delay(1000)
-            AlertDialog.Builder(context!!)
-                .setMessage("清理缓存完成")
+            // Deletes everything inside the cache folders off the main thread but keeps the folders
+            // themselves. Only files that are really gone count towards the freed size.
+            val freedBytes = withContext(Dispatchers.IO) {
+                var freed = 0L
+                listOfNotNull(appContext.cacheDir, appContext.externalCacheDir).forEach { dir ->
+                    dir.walkBottomUp().filter { it != dir }.forEach { file ->
+                        val size = if (file.isFile) file.length() else 0L
+                        if (file.delete()) freed += size
+                    }
+                }
+                freed
+            }
+            // Without a view the user has left this screen meanwhile, so no result is shown.
+            val viewContext = view?.context ?: return@launch
+            AlertDialog.Builder(viewContext)
+                .setMessage("清理缓存完成，已释放 ${Formatter.formatFileSize(viewContext, freedBytes)}")
                 .setPositiveButton("确认", null)
                 .show()
         }
